The download helper in the stamp tests hides mistakes. If a call never hands a file to its callback, the helper returns null and the test dies later with a NullPointerException. If the call hands over two files, the last one silently wins. Two tests claim that a refused call gives the callback nothing, but they pass an empty callback and never check that claim. The stamp ring check also fails with a null or out-of-bounds error when the downloaded bytes are wrong. Each of these cases should fail with a clear message that says what went wrong.

Today `download` stores the file it is handed in a one-element array and returns that slot. Its own comment admits the two bad outcomes. If the callback is never invoked, the result is null. If it is invoked twice, the second file overwrites the first. Neither outcome fails the test where it happens. The stamp test then reads `.content` from that result, in `ring` and again when it compares against the decoded signature. A missing file therefore shows up as a NullPointerException inside a lambda or a helper, far from the call that is actually wrong. A duplicated file is worse, because the test may pass on whichever copy arrived last.

My fix is to have `download` collect every file into a list. It then asserts that exactly one arrived before returning it. Take a call that never touches the callback. Under the present lines `download` returns null and the caller throws a NullPointerException. Under the new lines the test stops inside `download` with "files handed to the callback ==> expected: <1> but was: <0>". Take a call that hands over two files. Today it returns the second one quietly. After the fix it fails with "expected: <1> but was: <2>". A call that hands over one file behaves exactly as before and gets the same record back. This matters because the contract tests also call `download(cb -> File.downloadContract(contractId, cb))` and read the result as a `StampTest.Download`. That use keeps compiling and keeps getting the same record. The only difference is that it now also gains the exactly-once check, which is the intent.

I considered keeping the array and adding a null check afterwards. That catches the zero case, but it still lets a second file overwrite the first unnoticed. A list plus a size assertion covers both cases in one place, and its message carries the count. I also rewrite the comment above the helper, because it currently describes the null and last-file-wins behaviour that will no longer exist.

The second weakness is in `platformCertificateNamesItsSubject`. Its comment says the mismatched card number "is refused with 10602, before the callback gets anything". The call under test is given `cb -> { }`, so nothing records whether the callback ran. Suppose an implementation wrote a partial certificate to the callback and then threw 10602. The test would pass today. The same gap exists in `expiredTokenIsRefusedBeforeAnyRequest`. There `File.downloadContract(expired, "1", cb -> { })` is only checked for the exception type, although the test's name says the token is refused before any request is made.

To close that gap I add a helper that pairs the expected exception type with a counting callback. It runs the call with a callback that only increments a counter. It then asserts that the given type was thrown and that the counter is still zero, and returns what was thrown. Returning the exception lets the certificate test keep comparing the code: it reads `getErrorResult().getError()` from the result and expects "10602", just as `error` does today. With the partial-write example above, the present test passes. The new one fails with "files handed to the callback before ErrorResultException ==> expected: <0> but was: <1>".

I keep `error` as it is. `certificatesGoToVerifiedUsersOnly` still uses it for `incrementItursCert(unverified)` and `applyPrirorexCert(unverified)`, which take no callback.

For the helper's parameter I do not reuse `Consumer<InputStreamCallBack>`. The expired-token case already runs `File.downloadContract` inside an `Executable`, which allows any Throwable. I am not certain every overload involved throws only unchecked exceptions. A small nested interface whose single method takes the callback and declares `throws Throwable` avoids that question. Lambdas such as `cb -> Stamp.incrementItursCert(..., cb)` and `cb -> File.downloadContract(expired, "1", cb)` fit it directly, even though those methods probably return a value.

Inside `assertThrows` the lambda calls `call.accept(...)`. Since `accept` declares Throwable, this fits `Executable` without any wrapping. The counting lambda `s -> files[0]++` is a plain expression statement. It fits the callback interface whatever that interface declares about `IOException`, since it throws nothing itself.

The third place is `ring`. It passes `ImageIO.read(...)` straight into `getRGB(120, 10)`. ImageIO returns null for bytes it cannot decode, so a stamp download that is not an image gives a NullPointerException. An image too small for the sampled pixel gives an out-of-bounds error; the comment even documents this as "makes getRGB throw". I keep the same pixel, and I keep the existing range and `.png` name checks. Before sampling I assert that the image is non-null, with the file name in the message. I also assert that its width exceeds 120 and its height exceeds 10, with the actual size in the message. Then I replace the sentence about getRGB throwing, since that no longer happens.

For example, a 100×100 stamp today aborts with an out-of-bounds exception from inside the image code. After the fix it fails the assertion with the message "100x100". A 240×240 stamp passes both new checks and is sampled at the same point as before, so the red and blue bounds in the stamp test see exactly the colour they see today.

Supporting this needs `java.util.List`, `java.util.ArrayList` and `java.awt.image.BufferedImage`. I slot these imports in alphabetical order among the existing `java.` imports. I use `assertTrue` for the null check rather than importing `assertNotNull`, which keeps the static imports unchanged.

Nothing about the calls under test changes. The same arguments go to `Stamp`, `File` and `Account`, and every existing assertion stays. The good certificate download in the platform test now also gets the exactly-once check through `download`. In the expired-token test the `Stamp.create` and `uploadContractStream` assertions stay as they are. I extend its comment so it also states the new no-callback check on the download. These checks only tighten the tests: any run that passes after the fix also passes today, and the new failures occur only in the cases described above.

@@ -22,10 +22,13 @@
 import com.prirorex.exception.AccessTokenExpiredException;
 import com.prirorex.exception.ErrorResultException;
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -47,18 +50,33 @@
     }
 
     static Download download(Consumer<InputStreamCallBack> call) {
-        // A one-element array lets the lambda store its result, since a local captured by a lambda
-        // must be effectively final. If the call never invokes the callback, null is returned; if
-        // it invokes it twice, the last file wins.
-        Download[] got = new Download[1];
-        call.accept(s -> got[0] = new Download(s.getName(), s.getContentRange(), s.getInputStream().readAllBytes()));
-        return got[0];
+        // Collects every file the call hands to the callback. The call must hand over exactly
+        // one: a call that never invokes the callback, or invokes it more than once, fails the
+        // test here with the count instead of giving null or silently keeping the last file.
+        List<Download> got = new ArrayList<>();
+        call.accept(s -> got.add(new Download(s.getName(), s.getContentRange(), s.getInputStream().readAllBytes())));
+        assertEquals(1, got.size(), "files handed to the callback");
+        return got.get(0);
     }
 
     static String error(Executable call) {
         // Fails the test unless the call throws ErrorResultException, and gives the error code
         // from its ErrorResult, e.g. "10604".
         return assertThrows(ErrorResultException.class, call).getErrorResult().getError();
+    }
+
+    /** A call that is given a callback and may throw anything, as assertThrows allows. */
+    interface CallbackCall {
+        void accept(InputStreamCallBack cb) throws Throwable;
+    }
+
+    static <T extends Throwable> T refused(Class<T> type, CallbackCall call) {
+        // Fails the test unless the call throws the given type without first handing a file to
+        // the callback, and gives what was thrown.
+        int[] files = new int[1];
+        T thrown = assertThrows(type, () -> call.accept(s -> files[0]++));
+        assertEquals(0, files[0], "files handed to the callback before " + type.getSimpleName());
+        return thrown;
     }
 
     static UserInfo person(String name, String card) {
@@ -81,9 +99,13 @@
         // The range must cover the whole file; a 500-byte PNG must report "bytes 0-499/500".
         assertEquals("bytes 0-" + (png.content.length - 1) + "/" + png.content.length, png.range);
         assertTrue(png.name.endsWith(".png"), png.name);
-        // Reads the pixel at x 120, y 10; an image narrower than 121 or shorter than 11 pixels
-        // makes getRGB throw.
-        return new Color(ImageIO.read(new ByteArrayInputStream(png.content)).getRGB(120, 10));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.content));
+        // ImageIO gives null for bytes it cannot decode; check that and the size, so a wrong file
+        // fails with a message rather than a NullPointerException or an out-of-bounds error.
+        assertTrue(image != null, png.name + " is not a readable image");
+        assertTrue(image.getWidth() > 120 && image.getHeight() > 10, image.getWidth() + "x" + image.getHeight());
+        // Reads the pixel at x 120, y 10.
+        return new Color(image.getRGB(120, 10));
     }
 
     @Test
@@ -132,7 +154,8 @@
         assertTrue(text.contains("subject: 张三") && text.contains("id card: " + CARD), text);
         // Same name with another card number is refused with 10602, before the callback gets
         // anything.
-        assertEquals("10602", error(() -> Stamp.incrementItursCert("张三", "110105194912310021", "secret", cb -> { })));
+        assertEquals("10602", refused(ErrorResultException.class,
+                cb -> Stamp.incrementItursCert("张三", "110105194912310021", "secret", cb)).getErrorResult().getError());
     }
 
     @Test
@@ -184,10 +207,10 @@
     void expiredTokenIsRefusedBeforeAnyRequest() {
         AccessToken expired = expiredToken();
         // Stamp.create and both File calls refuse an expired token with
-        // AccessTokenExpiredException.
+        // AccessTokenExpiredException, and the download hands nothing to its callback.
         assertThrows(AccessTokenExpiredException.class, () -> Stamp.create(expired, new UserInfo(), 1));
         assertThrows(AccessTokenExpiredException.class,
                 () -> File.uploadContractStream(expired, "c.pdf", "00", 1, new ByteArrayInputStream(new byte[1])));
-        assertThrows(AccessTokenExpiredException.class, () -> File.downloadContract(expired, "1", cb -> { }));
+        refused(AccessTokenExpiredException.class, cb -> File.downloadContract(expired, "1", cb));
     }
 }
